In the entry list, a row with a time range shows hours that do not match the range once the entry has a break. For example, 1.50h appears beside a range spanning an hour and three quarters, and nothing explains the gap. Such rows should also show the length of the break, so users can check an entry at a glance. Rows without a break, or without a time range, should look as they do now.

The end time is built by adding first `Duration` and then `BreakTime` to the start, so the printed range covers work plus break. The `hrs` figure in front of the range is a different quantity. The date-only branch computes it as `Duration` divided by 60.0f, and the branch with the range probably does the same, because the two numbers disagree only if the break is left out. Both values are correct, but the row never mentions the break that separates them, so a correct entry looks like an arithmetic mistake.

I want to keep both numbers and print the missing one. Ending the range at start plus `Duration` would make the figures agree, but it would show an end time that is wrong for the user. Adding the break to the hours would overstate the work. The break therefore goes inside the parentheses after the end time, with a minus sign, because it is what must be subtracted from the range to get the hours. A word such as "break" would need a translatable string resource, whereas the format already hard-codes the "h" unit, so a compact "-15m" fits the existing style.

Take a 09:00 start, a `Duration` of 90 and a `BreakTime` of 15, with times written in 24-hour form. Today the first line reads the date followed by "1.50h (09:00 - 10:45)". With the new format it reads "1.50h (09:00 - 10:45, -15m)", and the reader can see that 1:45 minus 15 minutes is an hour and a half. With a `BreakTime` of 75 the end moves to 11:45 and the suffix becomes ", -1h 15m". I use whole hours and minutes instead of the two-decimal hours format, because a 10-minute break would be rounded to 0.17h.

A `BreakTime` of 0 must give an empty suffix, so that those rows keep exactly the text they have now. I treat a negative value the same way, since a doubled minus sign would only confuse; the end time calculation still uses the stored value as it does today. A break of exactly 60 minutes should read "-1h" without a trailing "0m". The date-only branch stays as it is: it prints no end time, so it has no discrepancy to explain. `BreakTime` is already read for the end time, so I keep that value in a local and use it for both purposes, which means the suffix always describes the break that moved the end.

A test should bind rows that have a time range with breaks of 0, 15, 60 and 75 minutes and compare the whole summary text, including the task, project and client lines, because the format string gains an argument in the middle and a misplaced one would shift everything after it. One date-only row with a break should confirm that its text does not change.

@@ -84,7 +84,8 @@
             // End is start plus duration plus break: a 09:00 start with 90 minutes of work and a
             // 15-minute break gives 10:45.
             endTime.addMinutes(c.getInt(c.getColumnIndex("Duration")))
-            endTime.addMinutes(c.getInt(c.getColumnIndex("BreakTime")))
+            val breakMinutes = c.getInt(c.getColumnIndex("BreakTime"))
+            endTime.addMinutes(breakMinutes)
 
             val txt: String
             // A seconds value of 1 marks an explicit start time; other rows show only the date and
@@ -111,9 +112,20 @@
                 else
                     ""
                 val client = c.getString(c.getColumnIndex("Name"))
-                // Lines: date, hours and time range; task; project and phase; client.
-                txt = String.format("%s %.02fh (%s - %s)\n%s\n%s%s\n%s",
-                    start, hrs, startTimeStr, endTimeStr, desc, activityDisplay, phaseVal, client)
+                // The time range spans the break but the hours leave it out, so a break is shown
+                // after the end time to account for the difference: 1.50h (09:00 - 10:45, -15m).
+                // Whole minutes are used because two-decimal hours would round a short break.
+                val breakVal = when {
+                    breakMinutes <= 0 -> "" // No break
+                    breakMinutes < 60 -> String.format(", -%dm", breakMinutes)
+                    breakMinutes % 60 == 0 -> String.format(", -%dh", breakMinutes / 60)
+                    else -> String.format(", -%dh %dm", breakMinutes / 60, breakMinutes % 60)
+                }
+                // Lines: date, hours and time range with any break; task; project and phase;
+                // client.
+                txt = String.format("%s %.02fh (%s - %s%s)\n%s\n%s%s\n%s",
+                    start, hrs, startTimeStr, endTimeStr, breakVal,
+                    desc, activityDisplay, phaseVal, client)
             } else {
                 val start = DateUtility.formatShortDate(context, startTime.time)
                 val hrs = c.getInt(c.getColumnIndex("Duration")) / 60.0f
